The upload status summary mixes two moments in time when it decides whether an in-progress result should be shown as paused. Whether the device is on wifi is read before the repository work, but whether it is connected at all is read after it. Both repository calls block, so the connection can change in between. The status can then be judged on a wifi state the device no longer has. The -3 to -2 decision should rest on one current view of the network, taken once the task list is in hand.

Inside the deferred block, the code first computes the one-day window and immediately reads `NetworkUtils.isWifi()` into `wifi`. Only then does it block on `repository.clearAll()` and on `repository.listUploadTasks(since, prjId)`, each through `toBlocking().first()`. After summarizing, it applies two downgrade rules to a -3 result. The first uses the early `wifi` value together with `cleared`. The second calls `NetworkUtils.isNetworkConnected()` on the spot, after all the blocking work.

So the two network facts behind one decision come from different moments. Between them sit two blocking repository calls of unknown length. The comment on `defer` promises that network state is read fresh for each subscriber, and per subscription it is. But within a single subscription the wifi reading can be stale by the time the status is decided, while the connectivity reading is current.

Take two stage-3 tasks, with `clearAll` returning false. At subscription the device is on wifi. During the repository calls wifi drops and mobile data takes over. Today `wifi` is true, so the first rule is skipped. `isNetworkConnected()` is true, so the second is skipped as well. The result is -3 with count 2, even though the device is now off wifi and the first rule was meant to give -2. The reverse also happens. If the device starts on mobile data and joins wifi during the calls, today's code gives -2 with count 2 while it is actually on wifi. Under the new lines the first case gives -2 with count 2 and the second gives -3 with count 2. Both now match the network the device has when the status is produced.

The fix I want is to take both readings together, right after the two blocking calls and just before the downgrade. I move the `isWifi()` call down beside `isNetworkConnected()`, and I pass both values, plus `cleared`, into a small private method that holds the two rules. That way the decision reads from one snapshot instead of reaching out to `NetworkUtils` at two different times.

One alternative would be to move `isNetworkConnected()` up to the top next to `isWifi()`. That gives a consistent snapshot too, but a snapshot from before the slow work, which is exactly the stale view I am trying to avoid. Another would be to re-read wifi inline while leaving everything else in place. That works, but it keeps the two rules spread across the `call()` body, where the next edit could easily split the readings apart again.

The rules themselves must not change. The first still needs not-on-wifi, a false `cleared` and a -3 status. The second still needs no connection and a -3 status. The order stays the same, so a -3 lowered by the first rule is simply left at -2 by the second. The count stays as `summarize` set it. I keep `cleared` as a `Boolean` parameter and keep the `!wifi && !cleared && ...` order, so it is unboxed in exactly the cases it is unboxed today. A `boolean` parameter would force unboxing on every call and could throw where today's short-circuit does not. Results other than -3, meaning -1 for an empty list and -4 for failed-only tasks, pass through untouched, as they do now.

The comments need to follow the change. The `defer` comment should say that network state is read after the repository calls. The class header should say the downgrade works from a network state read once the task list is in hand. The inline comments on the two rules move into the helper's javadoc. `setPrjId` and `buildObservable` keep their signatures, so the factory that constructs this class and the presenter that calls `setPrjId(...).execute(...)` are unaffected.

A test should stub `NetworkUtils` so that `isWifi()` returns true until the repository calls have run and false after them, with `clearAll` emitting false and the task list holding two stage-3 entries. The subscriber should receive -2 with count 2. A second case with wifi flipping from false to true should receive -3 with count 2. A no-connection case should still give -2 regardless of wifi and `cleared`. An empty list should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Builds one upload status summary for a project. On subscription it calls clearAll, lists the
  * project's upload tasks from the last day, and summarizes them by stage. It then lowers a -3
- * result to -2 depending on network state.
+ * result to -2 depending on a network state read once the task list is in hand.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -30,30 +30,39 @@
     @Override
     protected Observable buildObservable() {
         // defer postpones all work until subscription, so the one-day window and network state are
-        // read fresh for each subscriber.
+        // read fresh for each subscriber. Network state is read after the repository calls.
         return Observable.defer(new Func0<Observable<UploadStatusBO>>() {
             @Override
             public Observable<UploadStatusBO> call() {
                 // One day back, for example now minus 86,400,000 ms.
                 final long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-                final boolean wifi = NetworkUtils.isWifi();
                 // Both repository calls block the subscribing thread for their first value.
                 // clearAll returns before the task list is read.
                 Boolean cleared = repository.clearAll().toBlocking().first();
                 final List<UploadWrapperPO> uploadList = repository.listUploadTasks(since, prjId).toBlocking().first();
                 UploadStatusBO status = summarize(uploadList);
-                // A -3 summary becomes -2 when not on wifi and clearAll returned false.
-                if (!wifi && !cleared && status.getStatus() == -3) {
-                    status.setStatus(-2);
-                }
-                // With no network connection at all, -3 becomes -2 whatever the wifi or clear
-                // result.
-                if (!NetworkUtils.isNetworkConnected() && status.getStatus() == -3) {
-                    status.setStatus(-2);
-                }
+                // Both network readings are taken together, after the blocking calls, so the
+                // decision uses the connection the device has now and not one from before.
+                final boolean wifi = NetworkUtils.isWifi();
+                final boolean connected = NetworkUtils.isNetworkConnected();
+                applyNetworkState(status, wifi, connected, cleared);
                 return Observable.just(status);
             }
         });
+    }
+
+    /**
+     * Lowers a -3 summary to -2 from one network snapshot. A -3 summary becomes -2 when not on
+     * wifi and clearAll returned false, and with no network connection at all whatever the wifi
+     * or clear result. Any other status is left as it is.
+     */
+    private void applyNetworkState(UploadStatusBO status, boolean wifi, boolean connected, Boolean cleared) {
+        if (!wifi && !cleared && status.getStatus() == -3) {
+            status.setStatus(-2);
+        }
+        if (!connected && status.getStatus() == -3) {
+            status.setStatus(-2);
+        }
     }
 
     /**
